Some permissions can silently vanish from the rationale text. A foreground permission that reports a non-empty group is looked up only by that group. When the group has no label, the permission gets no label, even if the map has an entry under its full permission name. Audio media, camera, microphone, activity recognition, media location and the special permissions are all keyed by name, so any of them that reports an unlisted group is dropped from the message. The lookup should still reach the name entry in that case, while permissions that share a known group keep sharing one label.

Today getLabelRes reads the permission name and group and checks two things: that isBackgroundPermission(context) is false and that the group is non-empty. If both hold, it returns permissionLabels.get(group) and stops. Otherwise it returns permissionLabels.get(name). The foreground-with-group branch never looks at the name, whatever the group lookup returns.

That is harmless when the group is one of the keys in the map, such as location_group, storage_group or image_and_video_media_group. Many entries are keyed by full permission name instead: READ_MEDIA_AUDIO, CAMERA, RECORD_AUDIO, ACTIVITY_RECOGNITION, ACCESS_MEDIA_LOCATION, GET_INSTALLED_APPS and the long run of special permissions. The comments admit these are reached only when the permission is a background one or reports an empty group. If the permission library reports any group for one of them that is not a key here, the group lookup gives null. getLabelRes then returns null even though a label for that exact permission is sitting in the map.

The caller passes that result straight into permissionDescriptions.get(labelRes). As the field comment says, buildMessage drops a permission whose label is null. So the user gets a rationale that leaves out a permission the app is about to request. The map author wrote a name entry specifically so this would not happen, but the entry only works if the library happens to report an empty group. Nothing in the code guarantees that, and it could change with the library version.

The fix I want is a fallback. The group is still tried first, but only a hit on the group ends the lookup. A miss falls through to the name lookup. I considered flipping the priority so the name is tried before the group. That would also recover the lost entries, but it changes which label wins when both keys exist. The comments make a point of merging every foreground image and video permission under one label. A name-first rule would let any later name entry split such a group. Keeping group-first preserves every result that is non-null today and only changes results that are null today.

Background permissions keep their current path. The comments around ACCESS_BACKGROUND_LOCATION and BODY_SENSORS_BACKGROUND rely on a background permission never being mapped to its group, so it stays apart from the foreground label. The condition that guards the group lookup stays exactly as it is. Only what happens after a failed group lookup changes.

Take two example inputs. First, a foreground READ_MEDIA_AUDIO that reports some group other than the listed keys. Today permissionLabels.get(group) is null, getLabelRes returns null, and the permission is dropped. With the fallback, the group lookup is still null, so the name lookup runs and returns R.string.permission_label_media_audio. Its description, R.string.permission_desc_media_audio, is then found in permissionDescriptions. Second, a foreground permission whose group is "location_group". The group lookup returns R.string.permission_label_location both today and afterwards, and the name is never consulted.

Edge cases are few. A null or empty group already goes straight to the name lookup through TextUtils.isEmpty, and that is unchanged. A null name makes HashMap.get return null, since no entry has a null key, so a permission with neither key still yields null as before. That matters because the callers treat null as "leave it out." One more case: someone may put a group key whose value is null into this public, mutable map. That case now falls through to the name, which is the friendlier reading of "no label for this group."

The caller signature does not change. getLabelRes still takes a Context and an IPermission and returns an Integer that may be null, so the two caller lines keep compiling. Some calls that returned null now return a label id. That is exactly the difference the task asks for. Every call that returned a label id still returns the same one.

Several comments describe the old rule and become false. The class header says getLabelRes "picks the key", which should become group first, then name. The permissionLabels field comment says a key missing here makes getLabelRes return null; that is now true only when both keys are missing. The audio-media comment lists the only two cases in which the name is used, and it needs the third case. The comment above the special permissions says each is labelled only when getLabelRes falls through to the name lookup. That can stay in spirit, but it should say the fall-through now also happens when no group entry applies. The getLabelRes javadoc ends by saying a name entry is never used for a foreground permission with a non-empty group, which is precisely what stops being true.

I keep the local variable for the group label instead of calling get twice. A HashMap lookup is cheap, but a single read also keeps a null value stored under the group key from being handled differently by two calls. The in-method comments are reworded, not added wholesale. They keep their current style of explaining what HashMap.get and TextUtils.isEmpty do with nulls.

A test should pin down four behaviours. A foreground permission with an unlisted group and a listed name gets the name's label. A foreground permission with a listed group gets the group's label even when its name is also listed. A background permission with a listed group and an unlisted name still gets null, because it never falls back to its group. A permission with neither key gets null. It is also worth checking that ACCESS_BACKGROUND_LOCATION reported as background still resolves to the background-location label and not to location_group.

The static initializer's data does not change at all. Every pair stays as written, and the SDK checks keep choosing the same values. The whole fix lives in how a label is chosen, plus the comments that describe that choice.

@@ -2,8 +2,9 @@
  * Maps permissions to string resources for the rationale text. permissionLabels keys are either
  * group keys such as "location_group" or full permission names, and its values are label resource
  * ids. permissionDescriptions is keyed by that label id and gives the description resource id.
- * getLabelRes picks the key for one IPermission, and buildMessage then looks the result up in
- * permissionDescriptions, so a description is reached in two steps. Both maps are filled once, in
+ * getLabelRes tries the group key and then the name key for one IPermission, and buildMessage then
+ * looks the result up in permissionDescriptions, so a description is reached in two steps. Both
+ * maps are filled once, in
  * the static initializer, when the class loads.
  */
 package permission;
@@ -19,8 +20,9 @@
 public final class PermissionLabels {
     /**
      * Public, static and mutable, so any code can add or replace entries; put on an existing key
-     * replaces the old value. A key missing here makes getLabelRes return null, and buildMessage
-     * then drops that permission from the message.
+     * replaces the old value. When neither the group key nor the name key of a permission has an
+     * entry here, getLabelRes returns null, and buildMessage then drops that permission from the
+     * message.
      */
     public static final HashMap<String, Integer> permissionLabels = new HashMap<>();
     /**
@@ -40,8 +42,9 @@
         // label. buildMessage skips repeated strings, so all of them produce a single line.
         permissionLabels.put("image_and_video_media_group", Integer.valueOf(R.string.permission_label_media_image_video));
         permissionDescriptions.put(Integer.valueOf(R.string.permission_label_media_image_video), Integer.valueOf(R.string.permission_desc_media_image_video));
-        // Audio media is keyed by its full name, not a group. getLabelRes uses the name only when
-        // the permission is a background one or reports an empty group.
+        // Audio media is keyed by its full name, not a group. getLabelRes uses the name when the
+        // permission is a background one, reports an empty group, or reports a group with no entry
+        // here.
         permissionLabels.put("android.permission.READ_MEDIA_AUDIO", Integer.valueOf(R.string.permission_label_media_audio));
         permissionDescriptions.put(Integer.valueOf(R.string.permission_label_media_audio), Integer.valueOf(R.string.permission_desc_media_audio));
         permissionLabels.put("android.permission.CAMERA", Integer.valueOf(R.string.permission_label_camera));
@@ -107,7 +110,8 @@
         permissionLabels.put("com.android.permission.GET_INSTALLED_APPS", Integer.valueOf(R.string.permission_label_get_installed_apps));
         permissionDescriptions.put(Integer.valueOf(R.string.permission_label_get_installed_apps), Integer.valueOf(R.string.permission_desc_get_installed_apps));
         // From here on, each special permission is keyed by its full name with no group entry.
-        // Each is labelled only when getLabelRes falls through to the name lookup.
+        // Each is labelled through the name lookup, which getLabelRes reaches whenever no group
+        // entry applies.
         permissionLabels.put("android.permission.MANAGE_EXTERNAL_STORAGE", Integer.valueOf(R.string.permission_label_manage_external_storage));
         permissionDescriptions.put(Integer.valueOf(R.string.permission_label_manage_external_storage), Integer.valueOf(R.string.permission_desc_manage_external_storage));
         permissionLabels.put("android.permission.REQUEST_INSTALL_PACKAGES", Integer.valueOf(R.string.permission_label_request_install_packages));
@@ -143,22 +147,27 @@
     }
 
     /**
-     * Returns the label resource id for one permission, or null when the chosen key has no entry.
+     * Returns the label resource id for one permission, or null when no tried key has an entry.
      * For example, a foreground permission with group "location_group" returns the location label,
      * while ACCESS_BACKGROUND_LOCATION, when isBackgroundPermission returns true, is found by its
-     * name. A non-background permission with a non-empty group is looked up by group only, so an
-     * entry under its full name is never used for it.
+     * name. A non-background permission with a non-empty group is looked up by group first; when
+     * that group has no entry, its full name is tried next, so a permission keyed by name still
+     * gets its label even if it reports a group that has no entry here.
      */
     public static Integer getLabelRes(Context context, IPermission permission) {
-        // TextUtils.isEmpty treats a null group as empty, so the name lookup is used. HashMap.get
-        // with a null name returns null, since no entry has a null key.
+        // TextUtils.isEmpty treats a null group as empty, so only the name lookup is used.
+        // HashMap.get with a null name returns null, since no entry has a null key.
         String name = permission.getPermissionName();
         String group = permission.getPermissionGroup();
-        // The group key is used only when isBackgroundPermission(context) returns false and the group is non-empty.
-        // Otherwise the full name is looked up, and a background permission never falls back to its
-        // group.
+        // The group key is tried only when isBackgroundPermission(context) returns false and the
+        // group is non-empty. A group entry wins over a name entry, so permissions sharing a group
+        // still share one label. When the group has no entry, the full name is looked up instead.
+        // A background permission never falls back to its group.
         if (!permission.isBackgroundPermission(context) && !TextUtils.isEmpty(group)) {
-            return permissionLabels.get(group);
+            Integer groupLabel = permissionLabels.get(group);
+            if (groupLabel != null) {
+                return groupLabel;
+            }
         }
         return permissionLabels.get(name);
     }
